When a scanned contact is shared, every field that the contact lacks shows up in the shared text as the literal word "null". A contact with only a name and a phone number sends three lines reading "null". Missing fields should simply be left out, so the recipient gets only the details the code actually holds. Complete contacts should be shared exactly as they are today.

The contact-share branch of `onClick` (kind 0) builds the text with a `StringBuilder`. It appends name, first phone, email, organization and title, separated by "\n". `StringBuilder.append` writes a null argument as the four characters "null". The phone expression deliberately yields null when `phones` is empty. So any absent field becomes a visible "null" line in the chooser. The comment above the block even describes this outcome. Contacts from QR codes are very often partial, and a message full of "null" lines is not something a user means to send. The logic needs fixing, not just the comment.

Mapping null to an empty string inline would be the smallest change, but it is not enough. It still leaves blank lines, and a contact with only a name would become "N" followed by four newlines. I would rather emit only the fields that have content and put the separator between them, not after each one. A small static helper in the class does this. It skips a null or empty value and prefixes "\n" only when the builder already holds text. That keeps the five calls in `onClick` as readable as the current appends. The helper takes `Object` and converts with `String.valueOf`, the same thing `append` does today. It therefore works whatever declared types the contact fields probably have, and `TextUtils` is already imported for the empty check.

Here is an example with name "Ann", no phones, a null email, organization "Acme" and a null title. Today that gives "Ann\nnull\nnull\nAcme\nnull". With the fix it gives "Ann\nAcme". A complete contact with name N, phones {P1, P2}, email E, organization O and title T still gives "N\nP1\nE\nO\nT". The field order is the same, only the first phone is used, and there is no trailing newline, exactly as now. Callers that build the listener for kind 0 do not notice any change other than the missing "null" and blank lines. The URL share and the open path are untouched.

There are some edge cases. A field that is an empty string is now skipped too, instead of producing an empty line. A whitespace-only field is kept as it is, because `TextUtils.isEmpty` does not trim, and I do not want to second-guess data the scan produced. If every field is missing, the shared text becomes empty rather than five "null" lines. The chooser still opens as before, so the flow does not change. The comment inside the block has to change, because it currently states that null fields appear as "null". Its worked example should show a missing field being dropped.

A test should pin down several cases. A full contact must produce the same five-line text as today. A contact with an empty `phones` array and null email must contain no "null" and no blank lines. A contact whose only field is the title must produce just the title with no leading newline.

@@ -48,15 +48,16 @@
                 Checks.checkNotNullParameter(context, "this$0");
 
                 StringBuilder sb = new StringBuilder();
-                // The text has one field per line: name, first phone, email, organization, title.
-                // A missing phone counts as null, and a null field is appended as the text "null".
-                sb.append(barcodeObject.contact.name).append("\n");
-                // For example, name N, phones {P1, P2}, email E, organization O and title T give
-                // five lines: N, P1, E, O, T. Only the first phone is shared.
-                sb.append(barcodeObject.contact.phones.length > 0 ? barcodeObject.contact.phones[0] : null).append("\n");
-                sb.append(barcodeObject.contact.email).append("\n");
-                sb.append(barcodeObject.contact.organization).append("\n");
-                sb.append(barcodeObject.contact.title);
+                // The text has one line per present field, in the order name, first phone, email,
+                // organization, title. A missing phone counts as null, and a null or empty field
+                // is left out, so no line reads "null" and no blank line appears.
+                appendContactLine(sb, barcodeObject.contact.name);
+                // For example, name N, phones {P1, P2}, no email, organization O and title T give
+                // four lines: N, P1, O, T. Only the first phone is shared.
+                appendContactLine(sb, barcodeObject.contact.phones.length > 0 ? barcodeObject.contact.phones[0] : null);
+                appendContactLine(sb, barcodeObject.contact.email);
+                appendContactLine(sb, barcodeObject.contact.organization);
+                appendContactLine(sb, barcodeObject.contact.title);
                 String shareText = sb.toString();
 
                 Intent intent = new Intent("android.intent.action.SEND");
@@ -124,6 +125,24 @@
     }
 
     /**
+     * Appends one contact field as its own line, skipping fields that are null or empty.
+     * A line break is written only between fields, never before the first or after the last.
+     */
+    private static void appendContactLine(StringBuilder sb, Object field) {
+        if (field == null) {
+            return;
+        }
+        String text = String.valueOf(field);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(text);
+    }
+
+    /**
      * Always builds the open path; the three-argument constructor accepts any kind.
      */
     public ScannedDataShareListener(Show_Scanned_Data activity, BarcodeObject barcodeObject) {
